The wait between download retries is a fixed table that only covers retry counts 2 to 5. maxRetry can be raised on a download, but every attempt past the fifth count then waits 0 seconds, so the download hammers a failing server just when it should back off hardest. Nor can a download ask for a shorter or longer wait. Let each download choose its retry limit and how long its waits start and grow, with sensible waits for any count and nonsensical settings rejected. Downloads that configure nothing must keep today's limit and waits.

The retry behaviour of a download rests on two things that do not agree with each other. maxRetry is a public field with an initial value of 5, so it looks like a knob. getRetryDelay, however, is a switch with hard-coded cases for counts 2, 3, 4 and 5, and a default branch that returns 0. The limit can be moved, while the table that is supposed to follow it cannot.

The default branch is where this hurts. It serves two different situations with one answer: the initial count 1, where no retry has happened and 0 is right, and any count above 5, where 0 is the worst possible answer. A download that has already waited 40 seconds and failed again needs a longer pause, and it gets none.

Take maxRetry set to 8 with a server that stays down. tryRetry moves the count from 5 to 6 and returns true, and getRetryDelay then returns 0, and again 0 for 7 and 8. The caller posts the retry with the delay multiplied by 1000L, so those three attempts are posted with no wait at all. With the new calculation the same counts give 80, 160 and 300 seconds.

That multiplication also settles the unit. The present comment gives the numbers 5, 10, 20 and 40 without saying what they measure, and the file header only speaks of a wait value. Since the caller turns the value into milliseconds, it is in seconds. I keep that unit and write it into the comments, because a setting whose unit has to be guessed would soon be set wrongly.

The existing values already follow a rule: start at 5 and double. So I express the rule instead of extending the table. Adding cases for 6, 7 and 8 would only move the cliff to 9, and it would still give no way to pick another starting wait. Two numbers describe the whole schedule: the wait before the first retry and a cap at which doubling stops.

The defaults have to reproduce today's results exactly. With a first wait of 5 and the limit at 5, count 1 gives 0 through the early return, count 2 gives 5 without entering the loop, and counts 3, 4 and 5 give 10, 20 and 40 after one, two and three doublings. A count of 0 or below, possible only because retryCount is public, still gives 0.

For the cap I choose 300 seconds. It lies well above 40, so it cannot touch a download that stays within the default limit. It comes into play at count 8, where plain doubling would give 320. Five minutes is a judgement call: long enough to relieve a struggling server, short enough that a user probably still sees the download recover by itself.

Doubling in a loop invites overflow if someone sets a huge cap. I therefore compare the current wait with half the cap before doubling and return the cap once it is larger. Whenever the doubling does run, the result is at most the cap, so the long cannot wrap. The check also ends the loop early once the cap is reached, which keeps a very large count cheap for any positive first wait.

The two waits belong together, so one setter takes both. Separate setters would force an order on the caller: raising the first wait above the old cap would be refused, or the pair would be inconsistent for a moment. setRetryDelay requires a first wait of at least 0 and a cap no smaller than it, and throws IllegalArgumentException otherwise. Equal values are allowed and useful: 30 and 30 give a steady 30 seconds for every retry.

The limit gets a setter too, and here the meaning of the number needs spelling out. The count starts at 1 and tryRetry advances it only while it is below maxRetry, so 5 means four retries, not five. The present field comment simply calls it the maximum number of retries, which is off by one. I correct that comment and leave the meaning alone, because changing it would hand every existing download an extra attempt.

setMaxRetry refuses values below 1, since the count never starts lower and 1 already means no retries. The field stays public and assignable, as other code may set it directly; such an assignment skips the check but still works. The new wait fields are private, so the relation between them that the calculation relies on can only be established through the setter. Small getters expose all three settings, for example for showing the count against its limit.

Changing settings on a running download needs no special treatment. getRetryDelay reads the fields on each call, so new waits apply from the next time it is asked, while a retry already posted keeps its delay. Lowering the limit below the current count makes tryRetry return false. Raising it after the download has given up lets the next tryRetry succeed, and I say so in the setter's comment because it may surprise someone.

I considered passing the settings through the constructor and decided against it. It already takes five arguments, two of them adjacent ints, and downloads are created in several places that have no opinion about retries. Setters on an existing object match how paused and offset are handled and leave those callers untouched. The one visible difference for existing code is the wait above count 5, which applies only if something already raises maxRetry or sets the count directly; that is probably nowhere, but it should be checked.

A test should pin the default sequence first: 0, 5, 10, 20, 40 for counts 1 to 5, with four successful tryRetry calls and then false. Next comes a limit of 9, expecting 80, 160, 300 and 300 for counts 6 to 9. A custom pair of 3 and 10 should give 3, 6, 10, 10 for counts 2 to 5. A cap of Long.MAX_VALUE with a count of 100 must return the cap and never a negative number. Finally, a limit of 0, a negative first wait and a cap below the first wait must each throw and leave the earlier settings in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's URL, target path, offset and retry bookkeeping, and derives a file name
  * from the URL. The retry counter starts at 1 and runs up to maxRetry: tryRetry advances it unless
- * the download is paused, and getRetryDelay maps the current count to a wait value.
+ * the download is paused, and getRetryDelay maps the current count to a wait in seconds that
+ * doubles up to a cap. The limit, the first wait and the cap can be set for each download.
  */
 package com.dalsalor.zero.main.download;
 
@@ -14,9 +15,29 @@
  */
 public class DownloadInfo {
     /**
-     * 最大的重试次数
+     * 默认的首次重试等待时间（秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY = 5;
+
+    /**
+     * 默认的重试等待时间上限（秒）
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 300;
+
+    /**
+     * 重试计数的上限，计数从 1 开始，所以最多重试 maxRetry - 1 次
      */
     public int maxRetry = 5;
+
+    /**
+     * 首次重试前的等待时间（秒），之后每次翻倍
+     */
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * 重试等待时间的上限（秒）
+     */
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     /**
      * 当前第几次重试
@@ -103,30 +124,41 @@
         return url;
     }
 
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public long getFirstRetryDelay() {
+        return firstRetryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
 
     /**
-     * The delay doubles with the count: 5, 10, 20 and 40 for counts 2 to 5. The initial count 1,
-     * or any count outside 2..5, gives 0.
+     * The wait in seconds before the current retry. The initial count 1, or any count below it, is
+     * not a retry and gives 0. Count 2 gives the first delay, and each further count doubles it up
+     * to the cap. With the default delays, counts 2 to 8 give 5, 10, 20, 40, 80, 160 and 300.
      */
     public long getRetryDelay() {
-        switch (this.retryCount) {
-            case 2:
-                return 5;
-            case 3:
-                return 10;
-            case 4:
-                return 20;
-            case 5:
-                return 40;
-            default:
-                return 0;
-        }
-
-
+        if (retryCount < 2) {
+            return 0;
+        }
+        long delay = firstRetryDelay;
+        for (int i = 2; i < retryCount; i++) {
+            // Comparing with half the cap before doubling keeps the value from overflowing.
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -137,8 +169,9 @@
         if (paused) {
             return false;
         }
-        // With the defaults the count goes from 1 to 5, so at most four calls return true. Later
-        // calls return false and leave the count at 5.
+        // The count goes from 1 to maxRetry, so at most maxRetry - 1 calls return true, which is
+        // four by default. Later calls return false and leave the count alone, unless maxRetry is
+        // raised in the meantime.
         if (retryCount < maxRetry) {
             retryCount++;
             return true;
@@ -169,6 +202,29 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the value at which the retry count stops. The count starts at 1, so 5 allows four
+     * retries and 1 allows none. Raising it lets a download that has used up its retries go on.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Sets the wait before the first retry and the cap at which the doubling stops, both in
+     * seconds. Equal values give the same wait before every retry.
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid retry delay: " + firstDelay + ", " + maxDelay);
+        }
+        this.firstRetryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
